The send label's state is handled in pieces that have to be kept in step by hand. The label is disabled at the top of initView, but its color is only applied much further down. Enabling goes through one helper that then calls a second helper to read the enabled flag back and recolor. The plugin color lookup repeats the same night-mode checks in two nested branches, and the click handler reads and trims the input twice.

I'd like this simplified so that enabling or disabling send always sets its color in the same step. Behaviour, colors and listener calls must stay exactly as they are today.

Today the enabled state of addCommentText is set in two different ways. In initView, addCommentText.setEnabled(false) runs right after the views are found. The matching color comes from a bare updateSendColor() call many lines later, after sendTextColor has been picked. Typing runs afterTextChanged, which calls updateSendEnabled with the trimmed length. That helper turns the length into a boolean, sets it on the view, and calls updateSendColor. updateSendColor then reads isEnabled() back from the view to choose a color.

So the flag makes a round trip through the widget. Correctness in initView depends on the two separated statements staying in that order, which the explanatory comment is there to guard. The cause is simply that "set enabled" and "paint for enabled" were never one operation.

I want a single private method, setSendEnabled(boolean), that sets the flag and applies the color from the same value. Its callers become:
- initView, which calls it with false at the point where the old updateSendColor() call stood, so sendTextColor is already assigned;
- afterTextChanged, which passes content.trim().length() > 0.

That comparison is exactly the old count > 0 test moved to the caller, so the trimmed-versus-raw distinction described in the comment there stays true. The early setEnabled(false) and its comment go away. Between the old spot and the new one, initView only computes the input limits, installs filters and listeners and picks colors, and nothing there reads the enabled flag. I could instead keep updateSendColor as a separate method and just call it from initView. That keeps the read-back through isEnabled() and still leaves two entry points that must be paired, so folding both into one method is the simpler shape.

Inside the color logic, the plugin branch currently nests enabled outside night mode. It calls CommentManager.getInstance() up to three times per path and repeats the isNightMode ternary twice. I plan to take CommentManager.getInstance() into a local once and flatten the logic to three arms:
- no plugin listener, which resolves the theme color id or sendTextColor through getResources().getColor as before;
- plugin listener in night mode, which picks getColorForInputPublishNight or getColorForInputPublishDisableNight by enabled;
- plugin listener in day mode, which picks getColorForInputPublish or getColorForInputPublishDisable.

The same getters are consulted, and the same value lands in setTextColor. I don't store the plugin listener in a local because its type is not something this class names today, and calling the getter on the shared manager is cheap. The comment describing plugin values as direct colors and resource ids otherwise still holds, so it stays above the branches.

The click handler on addCommentText currently wraps both branches in if (null != listener) and builds editText.getText().toString().trim() separately in each. I will return early when listener is null, read the trimmed content once into a local, and keep the pageType test and its comment as they are. Pages 0 and 1 still go to onSendComment and everything else to onSendSubComment, with identical strings. CommentPresenter's onSendComment receives the same content it does now.

Two examples, with no plugin listener installed. Typing "   " gives a trimmed length of 0. Under the present code, updateSendEnabled(0) disables the label, and updateSendColor reads false back and resolves sendTextColor. Under the new code, setSendEnabled(false) disables it and resolves sendTextColor directly. With a plugin listener in night mode, typing " hi " gives a trimmed length of 2. Before, the label is enabled and the nested branch returns getColorForInputPublishNight(). After, the night arm returns getColorForInputPublishNight() because enabled is true. In both cases the color matches.

Edge cases I need to respect:
- clearEditView still routes through the TextWatcher, so its comment about disabling send stays accurate.
- The initial state is still disabled, colored, before any text can arrive.
- setTextContent, used by CommentView to copy text from the soft-input toolbar, still enables send through afterTextChanged.

A test should pin the send text color and enabled state for three inputs: empty, whitespace-only and real text. It should check them both with and without a plugin listener and in both night modes, and verify that clicking send with pageType 0, 1 and 2 reaches the right callback with the trimmed string.

@@ -103,9 +103,6 @@
         remainCountText = (TextView) findViewById(R.id.remain_count_text);
         jumpCommentButton = (Button) findViewById(R.id.jump_comment_btn);
         editContainerLayout = (LinearLayout) findViewById(R.id.comment_edit_container_layout);
-        // Send starts disabled so updateSendColor below picks the disabled color; afterTextChanged
-        // enables it once the trimmed text is non-empty.
-        addCommentText.setEnabled(false);
         maxCount = CommentManager.getInstance().getInputViewMaxCount();
         warningThreshold = (int)(maxCount * 0.15);
 
@@ -118,15 +115,15 @@
         addCommentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // 页面类型为0或1时发送评论，否则发送回复
-                    if (pageType == 1 || pageType == 0) {
-                        listener.onSendComment(CommentToolBar.this,
-                                editText.getText().toString().trim());
-                    } else {
-                        listener.onSendSubComment(CommentToolBar.this,
-                                editText.getText().toString().trim());
-                    }
+                if (null == listener) {
+                    return;
+                }
+                final String content = editText.getText().toString().trim();
+                // 页面类型为0或1时发送评论，否则发送回复
+                if (pageType == 1 || pageType == 0) {
+                    listener.onSendComment(CommentToolBar.this, content);
+                } else {
+                    listener.onSendSubComment(CommentToolBar.this, content);
                 }
             }
         });
@@ -158,7 +155,9 @@
         normalTipColor = nightMode ? R.color.tool_bar_input_normal_tip_color_night
                 : R.color.tool_bar_input_normal_tip_color;
         sendTextColor = nightMode ? R.color.toolbar_send_btn_enable_text_color_night : R.color.toolbar_send_btn_enable_text_color;
-        updateSendColor();
+        // Send starts disabled with the disabled color; afterTextChanged enables it once the
+        // trimmed text is non-empty.
+        setSendEnabled(false);
 
         // 更新input框的光标颜色
         CommentDataUtils.updateEditTextCursorColor(editText,
@@ -236,7 +235,7 @@
         final String content = s.toString();
         // Send uses the trimmed length so whitespace-only text cannot be sent, while the counter
         // uses the raw length to match the LengthFilter.
-        updateSendEnabled(content.trim().length());
+        setSendEnabled(content.trim().length() > 0);
         updateRemainCount(content.length());
         if (null != listener) {
             listener.onEditTextChanged(content);
@@ -376,31 +375,20 @@
         }
     }
 
-    private void updateSendEnabled(final int count) {
-        final boolean enabled = count > 0;
+    private void setSendEnabled(final boolean enabled) {
         addCommentText.setEnabled(enabled);
-        updateSendColor();
-    }
-
-    private void updateSendColor() {
-        final boolean enabled = addCommentText.isEnabled();
+        final CommentManager manager = CommentManager.getInstance();
         int sendColor;
         // With a plugin listener the returned values are used directly as colors; otherwise
         // resource ids are resolved, the theme color when enabled and sendTextColor when disabled.
-        if (CommentManager.getInstance().getCommentPluginListener() != null){
-            if (enabled) {
-                sendColor = CommentManager.getInstance().isNightMode()
-                        ? CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishNight()
-                        : CommentManager.getInstance().getCommentPluginListener().getColorForInputPublish();
-            } else {
-                sendColor = CommentManager.getInstance().isNightMode()
-                        ? CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisableNight()
-                        : CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisable();
-            }
+        if (manager.getCommentPluginListener() == null) {
+            sendColor = getResources().getColor(enabled ? manager.getThemeColor() : sendTextColor);
+        } else if (manager.isNightMode()) {
+            sendColor = enabled ? manager.getCommentPluginListener().getColorForInputPublishNight()
+                    : manager.getCommentPluginListener().getColorForInputPublishDisableNight();
         } else {
-            int sendTextColorId = enabled ? CommentManager.getInstance().getThemeColor() :
-                    sendTextColor;
-            sendColor = getResources().getColor(sendTextColorId);
+            sendColor = enabled ? manager.getCommentPluginListener().getColorForInputPublish()
+                    : manager.getCommentPluginListener().getColorForInputPublishDisable();
         }
         addCommentText.setTextColor(sendColor);
     }
